The collapsible toolbar panel can always be folded away: a click on the small arrow at its left edge, or a call to collapse(), hides every button in it. Sometimes the owning window needs the buttons to stay visible, for example while an operation is under way. There is no way to say that today. The panel should be able to be locked open. While locked it must stay expanded, ignore clicks on the handle and not draw the arrow. Unlocking should bring back today's behaviour. Existing callers must see no change unless they ask for the lock.

Right now the panel keeps three flags, `collapsed`, `armed` and `vertical`. `mouseUp` looks only at the x coordinate. When expanded, a release at `x <= 8` calls `collapse()`, posts an `ACTION_EVENT` with the panel as target and returns true. When collapsed, a release at `x <= expandedHeight + 7` calls `expand()` and does the same. `paint` always draws one of two arrow handles after the optional separator lines. Nothing can switch this toggling off. The public `collapse()` always removes `expandedPanel`, adds `collapsedPanel` and shrinks `height` to 12 or 10.

I want a real lock, not just a caller that re-expands after the fact. If the owner only reacted to the action event by calling `expand()` again, the panel would still shrink and then grow, the layout would jump, and the handle would go on suggesting the panel can be folded. So the panel itself needs a `collapsible` flag, true by default and set in the constructor next to `armed`, so every existing construction behaves as before. Callers get `isCollapsible()` and `setCollapsible( boolean )`.

`setCollapsible( false )` has to settle the state as well as store the flag. If the panel is collapsed at that moment, it calls `expand()`, which already puts `expandedPanel` back, restores `expandedHeight` and validates. Otherwise it only needs a `repaint()` so the handle disappears or comes back. Like the other programmatic calls to `expand()` and `collapse()`, this posts no action event. Only user clicks post one, and I am leaving that as it is.

The lock is enforced in three places. `collapse()` returns at once when the panel is not collapsible. That keeps a code path from folding a locked panel and means "locked" always implies "expanded". `mouseUp` returns false straight away, so the event travels on as if the panel had no handle and no action event is posted. `paint` returns right after `super.paint( g )` and the separator lines when the panel is locked. The separator for the vertical case still appears, and neither arrow nor 3D box is drawn. The early return in paint is only safe because of the guard in `collapse()` and the `expand()` in `setCollapsible( false )`: a locked panel can never be in the collapsed state, so skipping the collapsed drawing loses nothing.

I thought about wrapping both arrow branches of `paint` in an `if( collapsible )` block. That would re-indent the whole drawing section for no real gain, so I use the early return. I also thought about shrinking the left inset from 14 when locked so the buttons move into the freed space. I am leaving `insets()` as it is. Changing it would shift every button sideways each time the lock is toggled, and it would need its own invalidate and validate. A plain light grey strip where the handle used to be is the calmer choice.

Take the call made elsewhere in the program, a vertical panel of width 250 and height 25. Today a mouse-up at x = 5 while expanded collapses it: `height` becomes 12, `preferredSize()` reports 250 by 12 and an action event goes out. After the change, with the lock set, the same mouse-up returns false, `height` stays 25 and no event is posted. A second case: the panel is collapsed and the owner calls `setCollapsible( false )`. Today there is no such call. Afterwards `isCollapsed()` returns false and `preferredSize()` is back to 250 by 25, because `expand()` restored `expandedHeight`.

Unlocking with `setCollapsible( true )` does not re-collapse the panel. It only brings the handle back and re-enables clicks. The user or owner can collapse it again in the usual way. Calling either setter value twice is harmless. With the flag already false and the panel expanded, only a repaint happens.

A test should check five things. A freshly built panel reports `isCollapsible()` true and toggles exactly as before. `setCollapsible( false )` on a collapsed panel leaves it expanded at its original height. `collapse()` on a locked panel changes nothing. `mouseUp` at x = 5 on a locked panel returns false without changing `isCollapsed()`. After unlocking, the same `mouseUp` collapses the panel again.

@@ -11,6 +11,7 @@
 
 	boolean collapsed;
 	boolean armed;
+	boolean collapsible;
 	boolean vertical;
 	int width;
 	int height;
@@ -21,6 +22,7 @@
 
 		collapsed = false;
 		armed = false;
+		collapsible = true;
 		
 		width = w;
 		height = h;
@@ -44,6 +46,18 @@
 		return collapsed;
 	}
 
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public void setCollapsible( boolean flag ) {
+		collapsible = flag;
+		if( !collapsible && collapsed )
+			expand();
+		else
+			repaint();
+	}
+
 	public void expand() {
 		collapsed = false;
 		invalidate();
@@ -55,6 +69,8 @@
 	}
 
 	public void collapse() {
+		if( !collapsible )
+			return;
 		collapsed = true;
 		invalidate();
 		remove( expandedPanel );
@@ -76,6 +92,9 @@
 	}
 
 	public boolean mouseUp( Event event, int x, int y ) {
+
+		if( !collapsible )
+			return false;
 
 		if( collapsed ) {
 			if( x <= expandedHeight + 7 ) {
@@ -107,6 +126,9 @@
 			g.drawLine( 0, dim.height - 1, dim.width - 1, dim.height - 1 );
 		}
         
+		if( !collapsible )
+			return;
+
 		if( collapsed ) {
 			g.setColor( Color.lightGray );
 			if( vertical ) {
